The QoS server port tests check too little. When a port is refused, they look only at the exception and its message, so a call that stores the new port and then throws would still pass. Each kind of bad port is tried with a single value, and nothing shows that a running server is refused because it runs. Please make the tests prove that a refusal leaves ports and running state alone, try the edges of the port ranges, and show that ports survive a restart. A refused plain OC4J should leave no QoS server behind.

The three refusal tests have the same shape today. Each gets a new QoS server from withQosServer, calls setPort with one number, and checks that an OC4JException comes out whose message starts with a given code. Nothing is read back afterwards. A refusal promises two things, the exception and an unchanged server, and only the first is checked.

The gap matters most for a setter that writes before it validates. Suppose setPort(80) stores 80 and then throws PRCN-3077. Under the present lines, privilegedPortIsRefused passes, because assertThrows is satisfied and the message has the right start. With a fresh lookup after the refusal, the stored port reads 80 where the test expects the one it set earlier, and the test fails, as it should.

To compare afterwards I need to know what the ports were before. I could read them from the new server and compare with that, but then the tests lean on whatever defaults a fresh server carries, and a default that happened to equal the tried port would make the comparison worthless. It is better to set known ports first. qosServerLifecycle already does this with modify and two free ports, and reads them back through getOC4J(true), so I follow that route.

That points to withQosServer as the place for the setup. It creates the server for all the refusal tests, so it can also give the server its ports and pass them to the body. The local Use interface is private to the class, so widening its single method to take the ports along with the server affects only this class. The modify call goes inside the try block, so that a failure there still reaches the cleanup in the finally block.

The free-port code sits inside qosServerLifecycle and opens two sockets at once so that the ports differ. I move it into a helper and have it open three. The third is for the running-server test, which needs a port that is certainly not one of the stored two. Asking for another port later would not guarantee that, since the first sockets are closed by then and the system may hand out the same number again. There remains the usual small window in which another process takes a port after it is closed, which the lifecycle test already accepts.

The comparison belongs in one helper that looks the server up again through the factory and checks both numbers. A fresh lookup shows what is stored, while the object that has just thrown might answer from a field it had or had not updated. The lifecycle test makes the same kind of lookup before its two assertEquals calls, so it can use the helper without losing either check.

A second helper holds the refusal itself. It notes whether the server is running, expects the exception, checks the code at the start of the message including the space after it, and then checks the ports and the running state. The space is worth keeping, because it stops a longer code with the same leading digits from matching. Putting all of this in one place means that no refusal test can forget half of it. I also put the tried port into the failure messages, since several values go through the same line and the code alone would not say which one failed.

For the running server, the present test starts it, calls setPort(8895) and expects PRCN-3089. That does not prove that running is the reason, because a setter that refused every port with that code would pass as well. With three ports, say 40001 and 40002 stored and 40003 spare, the new test expects setPort(40003) to fail while the server runs and the stored pair to stay 40001 and 40002. It then stops the server, makes the same call again and expects 40003 and 40002. The only difference between the two calls is the state of the server, so the refusal is tied to it. Replacing the fixed 8895 also means that the accepted call does not depend on that number being free on the machine.

That test now stops its own server when all goes well, so the comment in withQosServer that names it as the one leaving a server running becomes untrue. The guard around stop is still needed, for a body that fails between start and stop, and the comment should give that as its reason.

For privileged ports, 80 is a value from the middle. The existing comment puts the range below 1024, so 1023 is its last member and the one that a slip in a comparison would let through: a check written as port < 1023 still refuses 80 and passes today, but accepts 1023 and fails with the new values. I add 1 as the lowest real port. I leave 0 alone, because it commonly means any port and these lines do not say how it should be treated. I also do not assert that 1024 is accepted, since that fixed port may be in use on some machine and the setter may probably look at that.

For invalid ports, only -1 is tried, which covers the lower side. The upper side is just as much outside the valid range, and 65536 is the first number there. I expect PRCN-2067 for it too, because the comment describes that code as the one for values outside the valid range. This is an inference from the comment, so it has to be confirmed when the test first runs. If a different code came back, that would be worth settling on purpose.

Keeping the ports over a restart is a separate promise. The lifecycle test reads the ports once, before the server has ever started, so a start that rewrote them would go unnoticed. A new test starts and stops the server twice and checks both ports while it runs and after it stops. Two rounds are enough: the second start is the real restart, and it begins from whatever the first round left stored. I give this a test of its own so that the lifecycle test stays a plain walk from creation to removal.

The plain OC4J case has the same weakness in another form. It expects PRCN-3102 and stops there, so a factory that registered a server and then complained would pass. Asking for the QoS server afterwards and expecting NotExistsException covers the mistake that would hurt the other tests, since they share one state folder. I do not ask for a plain OC4J by lookup, because I have no established behaviour to hold that call to.

This new check depends on the other tests cleaning up, exactly as the first check in qosServerLifecycle does, so the comment at the top has to name both. It also says that every test other than the lifecycle one goes through withQosServer, which is not so for plainOC4JCannotBeAdded, and I correct that in the same sentence. The class description should mention the restart and the unchanged state after a refusal. Every code checked today is still checked with at least the same strictness, and 80 and -1 remain among the values tried.

@@ -1,9 +1,10 @@
 /*
  * All tests share one temporary state folder, set up once in setUpCluster, so each test must leave
- * no QoS server behind. qosServerLifecycle removes its own server, and the other tests go through
- * withQosServer, whose finally block stops a running server and removes it even when an assertion
- * fails. qosServerLifecycle's first check, that getOC4J(true) finds nothing, depends on that
- * cleanup. The node used for starting is looked up once, under the first label of the host name.
+ * no QoS server behind. qosServerLifecycle removes its own server, plainOC4JCannotBeAdded creates
+ * none, and the other tests go through withQosServer, whose finally block stops a running server
+ * and removes it even when an assertion fails. The checks in the first two tests that getOC4J(true)
+ * finds nothing depend on that cleanup. The node used for starting is looked up once, under the
+ * first label of the host name.
  */
 package oracle.cluster.oc4j;
 
@@ -33,8 +34,9 @@
 /**
  * The QoS management server through OC4JFactory on the stand-in cluster (state in a temporary
  * folder, the resource types and network 1 created first, as at cluster setup): created, its ports
- * changed and read back, started, stopped and removed; a plain OC4J cannot be added, the ports of a
- * running server are not changed without force, and privileged or invalid ports are refused.
+ * changed and read back, started, stopped and removed; the ports survive a restart; a plain OC4J
+ * cannot be added, the ports of a running server are not changed without force, and privileged or
+ * invalid ports are refused. A refused port leaves the stored ports and the running state alone.
  */
 class OC4JFactoryTest
 {
@@ -65,27 +67,64 @@
    */
   private interface Use
   {
-    void on(OC4J qos) throws Exception;
-  }
-
-  /** Runs use on a new QoS server, removed afterwards. */
+    void on(OC4J qos, int[] ports) throws Exception;
+  }
+
+  /**
+   * Runs use on a new QoS server, removed afterwards. The server has ports[0] as its RMI port and
+   * ports[1] as its HTTP port; ports[2] is a free port that differs from both.
+   */
   private static void withQosServer(Use use) throws Exception
   {
     OC4J qos = OC4JFactory.getInstance().createQOSMServer(new Version(), false);
     try
     {
-      use.on(qos);
+      int[] ports = freePorts();
+      qos.modify(ports[0], ports[1]);
+      use.on(qos, ports);
     }
     finally
     {
-      // Only a started server is stopped, for example the one that portsOfARunningServerNeedForce
-      // leaves running.
+      // Only a started server is stopped, for example one whose test failed between start and
+      // stop.
       if (qos.isRunning())
         qos.stop(false);
       qos.remove(false);
     }
   }
 
+  /**
+   * Returns three different free ports. Port 0 lets the operating system pick them, and the sockets
+   * are open at once so the ports differ. All are closed on return so the server can take them.
+   */
+  private static int[] freePorts() throws Exception
+  {
+    try (ServerSocket first = new ServerSocket(0);
+         ServerSocket second = new ServerSocket(0);
+         ServerSocket third = new ServerSocket(0))
+    {
+      return new int[] { first.getLocalPort(), second.getLocalPort(), third.getLocalPort() };
+    }
+  }
+
+  /** Checks the ports of the QoS server as a fresh lookup finds them. */
+  private static void assertPorts(int rmiPort, int httpPort) throws Exception
+  {
+    OC4J stored = OC4JFactory.getInstance().getOC4J(true);
+    assertEquals(rmiPort, stored.port());
+    assertEquals(httpPort, stored.getHttpPort());
+  }
+
+  /** Checks that setPort(port) fails with code and leaves the ports and the running state alone. */
+  private static void assertRefused(OC4J qos, int[] ports, int port, String code) throws Exception
+  {
+    boolean running = qos.isRunning();
+    OC4JException e = assertThrows(OC4JException.class, () -> qos.setPort(port), "port " + port);
+    assertTrue(e.getMessage().startsWith(code + " "), "port " + port + ": " + e.getMessage());
+    assertPorts(ports[0], ports[1]);
+    assertEquals(running, qos.isRunning());
+  }
+
   @Test
   void qosServerLifecycle() throws Exception
   {
@@ -94,18 +133,10 @@
     OC4J created = factory.createQOSMServer(new Version(), false);
     assertFalse(created.isTLSEnabled());
 
-    int rmiPort, httpPort;
-    // Port 0 lets the operating system pick free ports, and both sockets are open at once so the
-    // two ports differ. Both are closed before modify so the server can take them.
-    try (ServerSocket rmi = new ServerSocket(0); ServerSocket http = new ServerSocket(0))
-    {
-      rmiPort = rmi.getLocalPort();
-      httpPort = http.getLocalPort();
-    }
-    created.modify(rmiPort, httpPort);
+    int[] ports = freePorts();
+    created.modify(ports[0], ports[1]);
+    assertPorts(ports[0], ports[1]);
     OC4J qos = factory.getOC4J(true);
-    assertEquals(rmiPort, qos.port());
-    assertEquals(httpPort, qos.getHttpPort());
 
     qos.start(s_node);
     assertTrue(qos.isRunning());
@@ -121,37 +152,59 @@
     OC4JException e = assertThrows(OC4JException.class,
                                    () -> OC4JFactory.getInstance().createOC4J(new Version()));
     assertTrue(e.getMessage().contains("PRCN-3102 "), e.getMessage());
+    // The refused call must not have left a QoS server behind either.
+    assertThrows(NotExistsException.class, () -> OC4JFactory.getInstance().getOC4J(true));
+  }
+
+  @Test
+  void portsSurviveARestart() throws Exception
+  {
+    withQosServer((qos, ports) -> {
+      // The second round is the restart.
+      for (int round = 0; round < 2; round++)
+      {
+        qos.start(s_node);
+        assertTrue(qos.isRunning());
+        assertPorts(ports[0], ports[1]);
+        qos.stop(false);
+        assertFalse(qos.isRunning());
+        assertPorts(ports[0], ports[1]);
+      }
+    });
   }
 
   @Test
   void portsOfARunningServerNeedForce() throws Exception
   {
-    withQosServer(qos -> {
+    withQosServer((qos, ports) -> {
       qos.start(s_node);
       // The server is running and setPort is given no force, so the change is refused.
-      OC4JException e = assertThrows(OC4JException.class, () -> qos.setPort(8895));
-      assertTrue(e.getMessage().startsWith("PRCN-3089 "), e.getMessage());
+      assertRefused(qos, ports, ports[2], "PRCN-3089");
+      // The same port is accepted once the server is stopped, so only the running stood in the way.
+      qos.stop(false);
+      qos.setPort(ports[2]);
+      assertPorts(ports[2], ports[1]);
     });
   }
 
   @Test
   void privilegedPortIsRefused() throws Exception
   {
-    withQosServer(qos -> {
-      // Port 80 lies below 1024, the privileged range.
-      OC4JException e = assertThrows(OC4JException.class, () -> qos.setPort(80));
-      assertTrue(e.getMessage().startsWith("PRCN-3077 "), e.getMessage());
+    withQosServer((qos, ports) -> {
+      // The privileged range lies below 1024: its lowest port, one inside it and its last port.
+      for (int port : new int[] { 1, 80, 1023 })
+        assertRefused(qos, ports, port, "PRCN-3077");
     });
   }
 
   @Test
   void invalidPortIsRefused() throws Exception
   {
-    withQosServer(qos -> {
-      // A negative port is outside the valid range and fails with a different code from the
-      // privileged case.
-      OC4JException e = assertThrows(OC4JException.class, () -> qos.setPort(-1));
-      assertTrue(e.getMessage().startsWith("PRCN-2067 "), e.getMessage());
+    withQosServer((qos, ports) -> {
+      // A negative port and one above 65535 are outside the valid range and fail with a different
+      // code from the privileged case.
+      for (int port : new int[] { -1, 65536 })
+        assertRefused(qos, ports, port, "PRCN-2067");
     });
   }
 }
